The banner loaders attach a tap-to-open-link handler only when the config has an href, and never reset anything otherwise. When a banner view is reused for a config without a link, it keeps opening the previous banner's link. When a link has no app on the device that can open it, such as a custom scheme or text without a scheme, a tap crashes the app. The two banner loaders also duplicate this handling.

Banners should behave consistently:
- A banner without a link is not clickable.
- A reused view forgets the old link.
- A tap on a link nothing can open does nothing instead of crashing.

Both banner loaders, `loadBanner` and `loadRoundedBanner`, do two separate jobs. First they hand `config.getValue()` to Glide with a placeholder. Then, if `TextUtils.isEmpty(config.getHref())` is false, they set an anonymous `View.OnClickListener` on the ImageView. That listener builds an `ACTION_VIEW` intent from `Uri.parse(config.getHref())`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. The listener code is copied word for word in both methods. The only difference is that the first copy carries the comment explaining the NEW_TASK flag.

The javadoc on `loadBanner` already names the first weakness. With an empty href no listener is set, so a listener set earlier on a reused view stays. In a banner carousel or a list, the same ImageView is bound to different configs over time. Suppose the view first shows a config whose href is a web link and is later bound to a config whose href is empty. The image changes, but a tap still opens the first config's link. The view also stays clickable, so it still gives press feedback even though the banner is meant to be static.

The second weakness is inside the listener. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app resolves the intent. The href comes from server config, and nothing here checks its form. A value like "www.example.com" parses into a Uri with no scheme. A custom scheme for an app the user does not have fails the same way. In both cases the tap ends in an uncaught exception on the main thread. For a promotional banner, doing nothing is clearly better than crashing.

Take an example with the present lines. A config has value "banner.png" and href "https://…". The image loads and a tap opens the browser. The same view is then bound to a config with href "". The image becomes the second picture, but a tap still opens the first link, because the old listener was never touched. A third config has href "someapp://promo" on a device without that app. Its tap throws and takes the activity down.

With the intended behaviour, the first config behaves exactly as it does now. The second config leaves the view with no click listener and `isClickable()` false, so a tap does nothing. The third config keeps its listener, but the failed `startActivity` is caught, so the tap is silently ignored.

I want the two loaders to share one private routine for the link handling, and I want that routine to own both fixes. Fixing only one copy would leave the two banner styles behaving differently, which is worse than either state. The natural place is a small private static method that takes the context, the config and the ImageView. Both loaders call it right after their Glide chain, where the `if` blocks sit now. It stays private because no caller needs to bind a link without loading an image, and the public signatures of `loadBanner` and `loadRoundedBanner` stay exactly as they are.

Clearing the stale state needs care. `View.setOnClickListener` switches the view to clickable whenever it is not already clickable. It does that even when the listener passed is null, so `setOnClickListener(null)` alone would leave a clickable view that does nothing on tap. The empty-href branch therefore sets the listener to null and then calls `setClickable(false)`. When a later config does carry an href, setting the real listener makes the view clickable again, so nothing else is needed on that path.

For the crash I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. The code suggests that route, since it already builds the intent first. But on newer Android versions package visibility rules can make `resolveActivity` return null for ordinary browser links unless the manifest declares matching queries. That would quietly break links that work today. Catching `ActivityNotFoundException` around `startActivity` avoids that. The intent is still sent exactly as before, and only the real failure is absorbed. This needs a new import of `android.content.ActivityNotFoundException`, which is part of the platform the class already uses.

I also considered adding "http://" to hrefs that lack a scheme. That would guess at what the server meant, and it would change which app a custom link goes to. Ignoring the tap is the conservative choice. Normalising links can be a separate decision.

One small change in behaviour is deliberate. The present listener calls `config.getHref()` again at tap time, while the new routine reads the href once when the banner is bound. The emptiness check and the link that opens then always agree. A `ConfigBean` changed after binding can no longer make a listener open a link the check never saw. If code somewhere relies on changing the bean after loading the banner to redirect the tap, that would need checking, but it seems unlikely for config beans.

Some things stay the same. The Glide part of both loaders is unchanged, including the placeholder and, for the rounded variant, the `CenterCrop` plus `RoundedCorners` transforms with the radius from `DensityUtils.dp2px`. The intent action, the `Uri.parse` of the href and the NEW_TASK flag are also unchanged, and the NEW_TASK comment moves with them into the shared routine. The `loadBanner` javadoc must change, because its sentence about the earlier listener staying becomes false. It should now say that a banner without an href ends up non-clickable.

For callers, `IncomeActivity` and `MoneyActivity` call `loadRoundedBanner` with their config bean, a placeholder and a 12 dp radius. Those calls compile and render as today. The one visible difference is that an empty href now also clears any click listener on that ImageView. Those screens probably set no listener of their own on the banner image before loading it, but if one does, its order relative to the loader call needs checking.

A test should pin down three cases on a real or Robolectric view. After binding a config with a non-empty href, the view has a click listener and is clickable. After rebinding the same view to a config with an empty href, `hasOnClickListeners()` is false and `isClickable()` is false. After binding an href with a scheme no activity handles, `performClick()` returns without throwing. A further check should confirm that a plain https href still sends an `ACTION_VIEW` intent carrying `FLAG_ACTIVITY_NEW_TASK` and that exact Uri.

@@ -7,6 +7,7 @@
  */
 package com.android.wanlink.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,9 +64,9 @@
     }
 
     /**
-     * config.getValue() is loaded as the image source. A click handler is attached only when href
-     * is non-empty; with an empty href no listener is set here, so one set earlier on a reused
-     * view stays.
+     * config.getValue() is loaded as the image source. A click handler that opens href is attached
+     * only when href is non-empty; with an empty href any listener set earlier on a reused view is
+     * cleared and the view is made non-clickable.
      */
     public static void loadBanner(Context context, ConfigBean config, ImageView imageView, int placeholder) {
         RequestOptions mRequestOptions = new RequestOptions();
@@ -74,19 +75,13 @@
                 .load(config.getValue())
                 .apply(mRequestOptions)
                 .into(imageView);
-        if (!TextUtils.isEmpty(config.getHref())) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.getHref()));
-                    // NEW_TASK is needed because the context passed in may be an application
-                    // context rather than an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
-        }
-    }
+        bindBannerLink(context, config, imageView);
+    }
+
+    /**
+     * Like loadBanner, but centre-cropped with rounded corners of the given radius in dp. The
+     * click handling on href is the same as in loadBanner.
+     */
     public static void loadRoundedBanner(final Context context, final ConfigBean config, ImageView imageView, int placeholder, int dp) {
         // RoundedCorners takes pixels, so the dp argument is converted through DensityUtils first.
         int radius = DensityUtils.dp2px(dp);
@@ -100,16 +95,38 @@
                 .apply(mRequestOptions)
                 .into(imageView);
 
-        if (!TextUtils.isEmpty(config.getHref())) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.getHref()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        bindBannerLink(context, config, imageView);
+    }
+
+    /**
+     * Makes a banner view open config's href outside the app when tapped. The href is read once,
+     * when the banner is bound. With an empty href the view is left without a click listener and
+     * is made non-clickable, so a reused view no longer opens the link of the banner it showed
+     * before. A tap on a link that no installed app can open is ignored instead of crashing.
+     */
+    private static void bindBannerLink(final Context context, ConfigBean config, ImageView imageView) {
+        final String href = config.getHref();
+        if (TextUtils.isEmpty(href)) {
+            // setOnClickListener keeps the view clickable even for a null listener, so the
+            // clickable state is reset explicitly.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(href));
+                // NEW_TASK is needed because the context passed in may be an application
+                // context rather than an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link, so the tap does nothing.
                 }
-            });
-        }
+            }
+        });
     }
 
     public static void loadCenterCrop(Context context, String path, ImageView imageView, int placeholder) {
